isCollection and isMap answer false for any type name that carries type arguments, such as "java.util.List<String>" or "java.util.Map<String,Integer>". Such a name cannot be loaded as a class, so it falls into the catch. Parameterised collection and map types should be recognised like their raw forms.

Both isCollection and isMap first strip quotes with removeAanhalingsTekens and then hand the name straight to Class.forName. A generic type name such as "java.util.Map<String,Integer>" is not a loadable binary class name, so Class.forName throws ClassNotFoundException. The catch turns that into false. Today "java.util.ArrayList" gives true from isCollection, but "java.util.ArrayList<String>" gives false. Likewise "java.util.HashMap<String,Integer>" gives false from isMap. The type names fed to these checks come from doclet and parser code, where parameterised field types are ordinary. Those fields are then treated as if they were neither collection nor map.

I want one small public helper that drops the type arguments, and both checks should call it right after the quotes are removed. That keeps the two methods mirrored, as the isMap comment claims they are. I don't want to fold the stripping into removeAanhalingsTekens, because that method feeds isPrimitive and isRealPrimitive as well, and it should keep doing only what its name says. The helper cuts everything from the first '<', but only when the name also ends with '>'. Nested arguments like "java.util.Map<String,java.util.List<Integer>>" then reduce to "java.util.Map", and a malformed name like "Foo<" is left alone and still fails to load.

The order inside the try matters. The isArray and isPrimitive checks still run first, so "java.util.List<String>[]" is still answered as an array and gives false before any stripping happens. A quoted generic name such as "\"java.util.List<String>\"" loses its quotes first and then its arguments. A null argument still throws inside isArray and ends in the existing catch. Names without '<' come back unchanged, so every raw name that works today gives the same answer.

A test should pin down a few cases. isCollection("java.util.List<String>") should give true. isMap("java.util.HashMap<String,Integer>") should give true and isCollection of the same name false. isCollection("java.util.List<String>[]") should stay false. The helper itself should return "java.util.Map" for "java.util.Map<String,java.util.List<Integer>>" and return "Foo<" unchanged.

@@ -113,6 +113,9 @@
 				return false;
 			}
 			typeName = removeAanhalingsTekens(typeName);
+			// Type arguments are dropped before loading, so "java.util.List<String>" is looked up
+			// as "java.util.List".
+			typeName = removeTypeArguments(typeName);
 			// A name that does not load, or a null argument, ends in the catch and gives false.
 			Class cla = Class.forName(typeName);
 			Class colCla = Class.forName("java.util.Collection");
@@ -135,6 +138,7 @@
 				return false;
 			}
 			typeName = removeAanhalingsTekens(typeName);
+			typeName = removeTypeArguments(typeName);
 			Class cla = Class.forName(typeName);
 			Class mapCla = Class.forName("java.util.Map");
 			// Mirrors isCollection, so "java.util.HashMap" gives true here.
@@ -143,6 +147,24 @@
 		catch(ClassNotFoundException | java.lang.NullPointerException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Drops everything from the first '<' when the name ends with '>':
+	 * "java.util.Map<String,java.util.List<Integer>>" gives "java.util.Map". Any other name,
+	 * such as "Foo<", comes back whole.
+	 */
+	public static String removeTypeArguments(String typeName)
+	{
+		int pos = typeName.indexOf('<');
+		if(pos != -1 && typeName.endsWith(">"))
+		{
+			return typeName.substring(0, pos);
+		}
+		else
+		{
+			return typeName;
 		}
 	}
 
